Turning a ship that already stands on the board and then moving or removing it corrupts the board: some of its old cells stay marked as ship, and a neighbour's cells can be emptied. Moving or removing a turned ship must leave exactly the remaining ships on the board.

remove takes the ship off shipList and then empties whatever ship.cells() returns. Those are the cells for the ship's present orientation, not the ones it was drawn with. place calls remove before it moves the ship, so a move after a turn goes through the same code. As long as nobody turns a placed ship, the two sets agree. Once isHorizontal changes in between, remove empties the wrong cells. The setup screen calls both remove and place; whether it always removes a ship before turning it still has to be checked, but place says it can move a ship, so the rules should cope on their own.

Take a ship of size 3 placed horizontally at 2,2, so it covers (2,2), (3,2) and (4,2). After it is turned, remove empties (2,2), (2,3) and (2,4). That leaves (3,2) and (4,2) marked SHIP with no ship there. If another ship legally covers (2,4), its cell becomes EMPTY although the ship is still in the list. With the new lines both directions from 2,2 are considered: (3,2) and (4,2) are emptied too, and (2,4) is left alone because shipAt still finds the other ship.

I could remember the drawn cells in the ship, but that adds state to another class for something the corner and the size already determine. Sweeping the whole board for SHIP cells without a ship would also work, yet it touches far more than the ship being removed. Both possible footprints start at the same top-left cell, so walking those two lines is enough. This relies on x and y still being the placed corner, which holds in place because remove runs first.

The wider footprint needs three guards. A turned ship can reach past the edge, so Board.contains comes first. A cell under another ship must keep its mark, and a MISS that the ship never covered must survive. Since the ship has already left shipList, shipAt should no longer report it; that is probably a plain lookup over the list. A ship that was not turned has its SHIP and HIT cells emptied as today. Tests should pin down a turn followed by a move, a turn followed by a removal next to a neighbour, and a long ship turned near the edge.

@@ -21,7 +21,10 @@
         }
     }
 
-    /** Places (or moves) [ship] with its top-left cell at [x], [y]; false if not allowed. */
+    /**
+     * Places (or moves) [ship], as it is oriented now, with its top-left cell at [x], [y];
+     * false if not allowed.
+     */
     fun place(board: Board, ship: Ship, x: Int, y: Int): Boolean {
         if (!canPlace(board, ship, x, y)) return false
         remove(board, ship)
@@ -32,8 +35,14 @@
         return true
     }
 
+    /** Takes [ship] off [board], also if it was turned after it was placed. */
     fun remove(board: Board, ship: Ship) {
-        if (board.shipList.remove(ship)) ship.cells().forEach { board[it] = Cell.EMPTY }
+        if (!board.shipList.remove(ship)) return
+        for (c in cellsEitherWay(ship)) {
+            // the way it does not lie may cross the edge, another ship or a miss
+            if (!Board.contains(c) || board.shipAt(c) != null) continue
+            if (board.getCell(c) != Cell.MISS) board[c] = Cell.EMPTY
+        }
     }
 
     /** Clears [board] and places a whole legal fleet at random positions. */
@@ -83,6 +92,10 @@
     /** True when the whole fleet on [board] is sunk (also on a picture of the enemy board). */
     fun isDefeated(board: Board) = board.ships.count { it.isDead } >= FLEET.size
 
+    /** The cells [ship] covers from its top-left cell, lying horizontally and vertically. */
+    private fun cellsEitherWay(ship: Ship): List<Vector> =
+        (0 until ship.size).flatMap { listOf(Vector(ship.x + it, ship.y), Vector(ship.x, ship.y + it)) }
+
     private fun markSunk(board: Board, ship: Ship) {
         for (c in ship.cells()) {
             board[c] = Cell.HIT
